The static initializer keeps its derived constants correct only by statement order. Fields such as `ratioMid`, `zNear`, `fHigh` and `jRef` are copied from other fields through the class name. Moving one line above its source quietly yields 0, and the compiler does not object. `timeoutTime` is also scaled from the public, mutable `startTime` instead of the base value. The values must stay as they are, but not depend on line order.

Today the static block builds many final floats by reading other fields back through the class name. For example, `ratioMid = MotionDefaults.ratioHigh`, `zNear = MotionDefaults.minStiffness` and `jRef = MotionDefaults.cRef`. A qualified read like that skips Java's definite-assignment check. If one of these lines moves above the line that assigns its source, the copy silently takes the field's default of 0. The class's own comments warn about this. A warning is no guard, though, and the screen code reads several of these values for real layout: `ratioMid`, `baseSpring`, `minStiffness`, `zNear`, `size10` and `size20`. The same pattern shows up in the timing part. `timeoutTime` is scaled from `MotionDefaults.startTime`, which is a non-final public field, instead of from the `mixedStart` local that `touchSlopTime` uses.

Every chained value comes from a local the block already holds: `one`, `three` or `five`. So the fix is to assign each derived field straight from that local, following the existing comment that lists which fields are 5, 3 and 1. `timeoutTime` takes its base from `mixedStart` and reuses `phaseOffset`, the same masked bits `touchSlopTime` uses. That makes the `total` local go away. I could make the chain read unqualified names instead, so that javac rejects a read-before-assignment. But that still ties the copies together, and a later edit to one source would ripple through the others without anyone meaning it. Plain locals make each value self-evident. The remaining blank-final assignments are unqualified, so the compiler still checks that each is assigned exactly once.

Nothing visible to callers changes. The values stay as before: `ratioHigh`, `ratioMid`, `xRef` and `fHigh` are 5. `ratioLow`, `minStiffness`, `zNear`, `cRef` and `jRef` are 3. `baseStiffness`, `baseSpring` and `altSize2` are 1. The mutable flags, the three time fields, `touchSlopTime`, the durations, `scaleFactor` and `visibleCount` are assigned exactly as now. `timeoutTime` gets the same result because `startTime` was just set to `mixedStart`. `total & 0xFF00000000L` is therefore the same as `phaseOffset`.

Two comments have to be mended. The class header says the block relies on dependency order, and the note before `timeoutTime` says `startTime` still equals `mixedStart` there. Both would describe code that no longer exists. The "Chained copies" comment becomes a statement that copies read locals. Its value listing stays. The existing warning about moving `zNear` above `minStiffness` is no longer true, so it goes.

Here is an example. Suppose someone moves `zNear` above `minStiffness` to group the sizes. Under the present lines `zNear` reads 0, and the section padding on the info screen collapses. Under the new lines `zNear = three` gives 3 wherever the line sits. Likewise, `timeoutTime` is computed from `mixedStart` alone, whatever `startTime` holds. A test should pin all the derived constants to their expected 5, 3 and 1. It should also assert that `timeoutTime` equals the 1.3-scaled value built from `f_2.O(20)` with its upper bits kept.

@@ -1,8 +1,8 @@
 /*
  * Holds shared motion and layout values as statics set at class load: some mutable flags and
- * timings, and many final numbers, several of which copy each other. The static block assigns them
- * in dependency order, because a field read through the class name before its own assignment still
- * holds 0.
+ * timings, and many final numbers, several of which share a value. The static block copies shared
+ * values from its own locals rather than reading fields back through the class name, because such a
+ * read before the field's own assignment would still give 0.
  */
 package ui;
 
@@ -80,11 +80,9 @@
         // touchSlopTime is the base value as read by m_2.c, times 1.5, combined with the bits kept
         // by the 0xFF00000000 mask; timeoutTime below does the same with 1.3.
         MotionDefaults.touchSlopTime = f_2.Y(((float)(m_2.c(tmp) * 1.5)), phaseOffset);
-        // startTime still equals mixedStart here, so both scaled copies come from the same base.
-        long total = MotionDefaults.startTime;
-
-        f_2.x(total);
-        MotionDefaults.timeoutTime = f_2.Y(((float)(m_2.c(total) * 1.3)), total & 0xFF00000000L);
+        // Both scaled copies come from mixedStart itself, not from the mutable startTime field.
+        f_2.x(mixedStart);
+        MotionDefaults.timeoutTime = f_2.Y(((float)(m_2.c(mixedStart) * 1.3)), phaseOffset);
         int durationCount = s_2.o;
         // The two durations are copied from s_2.c and s_2.d once, at class load.
         baseDuration = s_2.c;
@@ -102,27 +100,26 @@
         thresholdHigh = five;
         float three = 3;
         ratio3 = three;
-        // Chained copies: ratioHigh, ratioMid, xRef and fHigh are 5; ratioLow, minStiffness,
-        // zNear, cRef and jRef are 3; baseStiffness, baseSpring and altSize2 are 1.
-        ratioHigh = MotionDefaults.thresholdHigh;
+        // Shared values read the locals, not other fields, so their order cannot turn one into 0:
+        // ratioHigh, ratioMid, xRef and fHigh are 5; ratioLow, minStiffness, zNear, cRef and jRef
+        // are 3; baseStiffness, baseSpring and altSize2 are 1.
+        ratioHigh = five;
         ratioLow = three;
-        ratioMid = MotionDefaults.ratioHigh;
-        baseStiffness = MotionDefaults.defaultStiffness;
-        minStiffness = MotionDefaults.ratioLow;
-        baseSpring = MotionDefaults.baseStiffness;
+        ratioMid = five;
+        baseStiffness = one;
+        minStiffness = three;
+        baseSpring = one;
         int tenCount = 10;
         float ten = tenCount;
         size10 = ten;
-        // Moving an assignment above its source, for example zNear above minStiffness, would copy
-        // 0 instead of 3.
-        zNear = MotionDefaults.minStiffness;
+        zNear = three;
         size20 = 20;
-        altSize2 = MotionDefaults.baseSpring;
-        xRef = MotionDefaults.ratioMid;
+        altSize2 = one;
+        xRef = five;
         sizeRef = ten;
-        fHigh = MotionDefaults.xRef;
-        cRef = MotionDefaults.zNear;
-        jRef = MotionDefaults.cRef;
+        fHigh = five;
+        cRef = three;
+        jRef = three;
         visibleCount = count;
         size30 = 30;
     }
